On the package handover detail screen, nothing tells the user whether the batch detail is still loading, came back without handover information, or is simply blank. Scan check can be started in that state and passes on an empty company name, an empty package total and a made-up handover state of "0". Expanding the list shows nothing, as if the batch had no packages.

The screen should say when it is loading and when no handover information was found. Until the detail is there, scan check and list expansion should offer a reload instead. Closing the screen and the values passed on after loading must stay as they are.

The screen asks the presenter for the detail at the end of initData and then waits. Until showPackageDetail runs, nothing in these lines records that the detail is outstanding. If the answer has no AgentDirectBean, the method returns at once, so an answer without handover information looks exactly like an answer that has not come. The user gets the same blank header in both cases.

The cause goes a little deeper than missing text. The views double as the data store: scan check reads the company name and package total back out of their TextViews, and the handover state out of the tag on stateIcon. That tag is set to "0" during binding purely so there is something to send early. As long as the header views are the source of the values, I cannot put a loading message in them without risking that message being sent on as a company name.

So the first decision is to keep the values in fields, filled only from a loaded detail. Once shownBatchNumber, companyName, handoverState and packageNum live in the activity, the TextViews are free to show a status. The tag and its early default lose their purpose. The extras for ScanCheckActivity keep their keys, and their variable names can stay too, because the fields take the names the locals have today.

The second decision is one flag, detailLoaded, rather than a set of states. Both actions need to know only whether there is a detail to act on. Loading and missing differ in what the user reads, and the placeholder text covers that: the collect time, company and package total show a loading message when a request starts, and a not-found message when the answer has no header. I leave the batch number field out of the placeholder, so it still shows a number only when one has been received.

Take a tap on scan check before any answer. Under the present lines companyName is "", handoverState is "0" and packageNum is "", and the Intent is built with them. The receiving screen cannot distinguish that from a real batch awaiting handover. Under the new lines the tap opens a reload prompt and returns before the Intent is created, so none of those three values goes anywhere.

Now take a loaded detail with state 1 and a sending site name. Today the tag becomes "1" and the company text is read back from the view. Afterwards handoverState is "1" and companyName holds the same name, so the extras match. For a state such as 2, neither branch matches: today the default tag "0" is sent, and the field likewise starts at "0" and is left alone. That quirk may deserve its own look, but it is not part of this work, so I preserve it.

Null strings need care when moving from views to fields. Setting a TextView to null and reading it back gives an empty string, never null. If I stored the bean's values directly, a batch without a site name would start passing null as an extra. A small helper turns null into "" for the batch number and the company name. The formatted package total comes from getString and needs no such treatment.

The list toggle has the same gap in a milder form. Expanding before the detail arrives flips the visibilities and presents an empty list, which reads as a batch with no packages. I put the same check in front of it. Because of that the list cannot be expanded before loading, and the comment on the expanded field has to say that the first click expands only after the detail is there.

Should an early tap just reload straight away, or only show a message? A silent reload would send another request on every impatient tap while the first may still be running. A message alone would leave no way forward if the request has failed, since the lines I am working on hold no failure path and the header would keep saying it is loading. A prompt with reload and cancel serves both situations, and its wording holds whether the answer is late or came back empty.

Offering a reload means two answers can arrive for one batch. The file's opening comment says showPackageDetail also saves the records, and I do not want a late duplicate to repeat that. The method therefore returns immediately once a detail has been loaded. This check comes before the missing-header branch; otherwise a late empty answer would write the not-found text over a good header. The opposite order works too: an empty answer followed by a full one still loads normally.

There is a small race around the prompt. If the detail arrives while it is open, it should go away, so showPackageDetail dismisses it. A button click already queued at that moment could still run, and an unconditional reload would then put the loading text over the loaded header, with the second answer ignored by the guard. The click handler therefore checks detailLoaded before requesting. I also dismiss the prompt in onDestroy so that it does not outlive the activity when the screen is recreated, and a second tap while it is showing does not stack another one.

The closing action needs only a change of source. Today it reads the batch number from batchNumText and finishes without confirming when that is empty. shownBatchNumber starts as "" and is set only from a loaded header, so leaving early still just closes, and after loading the confirmation uses the number from the detail rather than the one from the intent. I do not gate this action, because a user must always be able to leave a screen that fails to load.

Nothing changes for whoever opens the screen. ScanAndProcessActivity starts it, and the "batch" extra is read exactly as before, with the same three arguments going to the presenter. The file's opening comment does need correcting, since it describes the icon tag and values read back from the views, and neither remains true.

Tests should pin the early tap on scan check, which must start no activity and show the prompt, and the same tap after a state 1 detail, which must pass "1" with the site name and formatted total. I would add an answer without a header followed by a reload that succeeds, and a second answer after a loaded one, which must leave the header alone. A null site name giving an empty extra, and a close before loading that sends no confirmation, guard the behaviour that is meant to stay.

@@ -1,13 +1,16 @@
 /*
  * Shows the handover detail of one batch: its header fields and its package list, loaded by the
  * batch number from the "batch" intent extra. initData binds the views and asks the presenter for
- * the detail. showPackageDetail fills the header, sets the state icon and its tag, fills the list
- * and saves the records through BatchRecordDao under the batch number. clickMethod dispatches on
- * the clicked view's id to collapse or expand the list, to move on to ScanCheckActivity with
- * values read back from the shown views, or to send a handover confirmation and close.
+ * the detail; the header shows a placeholder until it arrives. showPackageDetail fills the header,
+ * keeps its values in fields, sets the state icon, fills the list and saves the records through
+ * BatchRecordDao under the batch number. clickMethod dispatches on the clicked view's id to
+ * collapse or expand the list, to move on to ScanCheckActivity with the kept values, or to send a
+ * handover confirmation and close. The first two offer a reload while there is no detail.
  */
 package com.prisalin.agentapp2.function.direct_delivery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -49,7 +52,8 @@
   private TextView expandToggleText;
 
   /**
-   * Starts false, so the first click on the toggle text expands the list.
+   * Starts false, so the first click on the toggle text after the detail has loaded expands the
+   * list.
    */
   private boolean expanded;
   /**
@@ -62,6 +66,26 @@
   private BatchRecordDao batchRecordDao;
 
   private String batchNumber;
+
+  /**
+   * Header placeholders: one for a request under way, one for an answer without a batch header.
+   */
+  private static final String LOADING_TEXT = "加载中…";
+  private static final String MISSING_TEXT = "未查询到交接信息";
+
+  /**
+   * True once a detail with a batch header has been shown. The fields below are only filled then.
+   */
+  private boolean detailLoaded;
+  private String shownBatchNumber = "";
+  private String companyName = "";
+  private String handoverState = "0";
+  private String packageNum = "";
+
+  /**
+   * Offers to request the detail again; null until it is first needed.
+   */
+  private AlertDialog reloadDialog;
 
   @Override protected void init() {
     super.init();
@@ -86,9 +110,6 @@
     batchNumText = (TextView) findViewById(R.id.tv_batch_num_content);
     collectTimeText = (TextView) findViewById(R.id.tv_collect_time_content);
     stateIcon = (ImageView) findViewById(R.id.iv_handover_state_content);
-    // The tag holds the handover state as a string. It defaults to "0" so the scan-check button
-    // has a value to send before the detail arrives.
-    stateIcon.setTag("0");
     companyNameText = (TextView) findViewById(R.id.tv_delivery_company_name_content);
     packageNumText = (TextView) findViewById(R.id.tv_package_num_content);
     packageListView = (RecyclerView) findViewById(R.id.rv_package_detail_package_list);
@@ -103,31 +124,65 @@
     // screen.
     batchNumber = getIntent().getStringExtra("batch");
 
+    requestDetail();
+  }
+
+  /**
+   * Asks for the detail and marks the header as loading. Also used to ask again.
+   */
+  private void requestDetail() {
+    showPlaceholder(LOADING_TEXT);
     presenter.queryPackageDetail(batchNumber, "", "");
+  }
+
+  /**
+   * Puts a status text where the header values will go. The batch number stays empty.
+   */
+  private void showPlaceholder(String text) {
+    collectTimeText.setText(text);
+    companyNameText.setText(text);
+    packageNumText.setText(text);
+  }
+
+  private String textOrEmpty(String text) {
+    return text == null ? "" : text;
   }
 
   @Override public void showPackageDetail(PackageDetailRes.Response.DataBean dataBean) {
     PackageDetailRes.Response.DataBean.AgentDirectBean agentDirect = dataBean.getAgentDirect();
-    // Without the batch header, nothing is shown and nothing is saved.
+    // A reload can bring a second answer for the same batch. The first loaded one stays, so a late
+    // answer neither overwrites the header nor saves the records again.
+    if (detailLoaded) {
+      return;
+    }
+    // Without the batch header, only the placeholder is shown and nothing is saved.
     if (agentDirect == null) {
+      showPlaceholder(MISSING_TEXT);
       return;
     }
 
-    batchNumText.setText(agentDirect.getBatchNumber());
+    detailLoaded = true;
+    dismissReloadDialog();
+
+    shownBatchNumber = textOrEmpty(agentDirect.getBatchNumber());
+    companyName = textOrEmpty(agentDirect.getSendSiteName());
+    packageNum =
+        getResources().getString(R.string.package_detail_package_total_num, agentDirect.getTotal());
+
+    batchNumText.setText(shownBatchNumber);
     collectTimeText.setText(agentDirect.getCollectTime());
-    // Only states 1 and 0 change the icon and tag. Any other value leaves the default tag "0" and
-    // the layout's original icon.
+    // Only states 1 and 0 change the icon and handoverState. Any other value leaves the default
+    // "0" and the layout's original icon.
     int state = dataBean.getAgentDirect().getState();
     if (state == 1) {
       stateIcon.setImageResource(R.drawable.icon_wait_warehouse);
-      stateIcon.setTag("1");
+      handoverState = "1";
     } else if (state == 0) {
       stateIcon.setImageResource(R.drawable.icon_to_handover);
-      stateIcon.setTag("0");
-    }
-    companyNameText.setText(agentDirect.getSendSiteName());
-    packageNumText.setText(
-        getResources().getString(R.string.package_detail_package_total_num, agentDirect.getTotal()));
+      handoverState = "0";
+    }
+    companyNameText.setText(companyName);
+    packageNumText.setText(packageNum);
 
     packageAdapter.setItems(dataBean.getAgentDirectRecords());
     packageAdapter.notifyDataSetChanged();
@@ -153,6 +208,11 @@
   public void clickMethod(View v) {
     switch (v.getId()) {
       case R.id.click_text:
+        // An empty list would look like a batch without packages.
+        if (!detailLoaded) {
+          askToReload();
+          return;
+        }
         // Each click flips between the expanded and collapsed states. The list and the gray view
         // always take opposite visibilities.
         if (expanded) {
@@ -170,11 +230,12 @@
         }
         break;
       case R.id.scan_check:
-        // Values are read back from the views rather than the response, so handoverState comes
-        // from the icon tag and packageNum is the formatted total text.
-        String companyName = companyNameText.getText().toString();
-        String handoverState = stateIcon.getTag().toString();
-        String packageNum = packageNumText.getText().toString();
+        // The values come from the loaded detail, so there is nothing to pass on before that.
+        // packageNum is the formatted total text.
+        if (!detailLoaded) {
+          askToReload();
+          return;
+        }
 
         Intent intent = new Intent(PackageDetailActivity.this, ScanCheckActivity.class);
         intent.putExtra("companyName", companyName);
@@ -190,7 +251,7 @@
       case R.id.cancel_text:
         // Uses the batch number shown in the header, not the intent extra. It stays empty if the
         // detail never loaded, and then the screen just closes.
-        String batchNumberStr = batchNumText.getText().toString();
+        String batchNumberStr = shownBatchNumber;
         if (StringUtils.isEmpty(batchNumberStr)) {
           finish();
           return;
@@ -202,6 +263,39 @@
     }
   }
 
+  /**
+   * Tells the user that the detail is not there yet and offers to request it again.
+   */
+  private void askToReload() {
+    if (reloadDialog != null && reloadDialog.isShowing()) {
+      return;
+    }
+    reloadDialog = new AlertDialog.Builder(this)
+        .setMessage("交接详情尚未加载，是否重新加载？")
+        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // The detail may have arrived just before this click was handled.
+            if (!detailLoaded) {
+              requestDetail();
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dismissReloadDialog() {
+    if (reloadDialog != null) {
+      reloadDialog.dismiss();
+      reloadDialog = null;
+    }
+  }
+
+  @Override protected void onDestroy() {
+    dismissReloadDialog();
+    super.onDestroy();
+  }
+
   @Override public DirectDeliveryView getView() {
     return this;
   }
